Some search results leave nothing recognisable on the map. A line whose positions all coincide has no length, and a polygon whose exterior has only one or two different positions has no area, yet both are still handed to the line and polygon layers as they are. The user then gets no hint of where the result lies. Such geometry should be shown as what is left of it: a pin for a single place, a line for two places. Holes that enclose nothing should not affect their polygon. This applies equally to single and multi-part geometry; proper shapes must look the same as today.

The overlay draws a geometry strictly by its declared type. A LineString with at least one valid position always becomes an item in lineLayer and a Polygon with at least one valid exterior position always becomes an item in polygonLayer, even if all those positions coincide. The only test before lineLayer.add is coords.isNotEmpty(), so one valid position is enough to count as a line. The polygon methods build a PolygonCoord from the exterior and every hole without asking whether the exterior encloses anything.

That is a weak rule for a search overlay, because the purpose of the overlay is to show where a result is. A line through one position has no segment, and a ring over two positions has no interior. The layers probably draw nothing useful for either. Since nothing reports the situation, the user simply sees a map without a marker, although the data does contain a usable location.

Take a LineString with the positions [7.44, 46.95] and [7.44, 46.95]. Today coords has size 2, isNotEmpty() is true, and an item with the id linestring goes to the line layer with zero length. With the new rule the two positions reduce to one distinct position, so a pin with the id linestring goes to the icon layer at 7.44, 46.95. If the second position were [7.45, 46.95], there would be two distinct positions, and the line would be created from the same full list and the same style as now.

For a polygon, take the exterior [7.0, 46.0], [7.1, 46.0], [7.0, 46.0]. It is closed and has three entries, but only two of them are different. At present it becomes a PolygonInfo with no area. Afterwards it is drawn as a line that runs from the first position to the second and back, under the id polygon. If all three entries were [7.0, 46.0], the same path would end in a pin.

This example also shows why counting entries is not enough. Polygon rings normally repeat the first position at the end, so a check for at least three entries would accept the ring that goes out and back. Requiring four entries would instead reject an unclosed triangle, which is drawn today. Counting distinct positions handles closed and unclosed rings alike: a triangle has three distinct positions in either form and stays a polygon.

I compare positions by their x and y values. Every Coord here is built with the same EPSG:4326 identifier and z set to 0.0, so x and y are the only parts that can differ. The comparison is exact, with no tolerance. A tolerance would need a distance in degrees that I would have to invent, and it could turn a very short but real line into a pin. Exact equality only reclassifies geometry that has really collapsed.

The distinct list serves only to decide the kind of item. A line or polygon that passes the check is still built from the original list, including repeated positions and the closing position of a ring. That matters because a line may legitimately return to a place it has visited before, and dropping the second visit would change its shape.

The other obvious option is to discard collapsed geometry altogether by making the checks stricter. That would be shorter, but it would keep the real problem, since the user would still have no mark on the map. The fallback costs little because the overlay already has a pin and a line style. An exterior that is not an area can be passed on to the line handling, and a line that has no length can be passed on to the pin handling, so the three cases form a simple chain.

To make that chain possible, creating an item has to be separated from reading the geometry. Icon creation currently exists twice, once for points and once for multipoints, and each copy fetches pinIconBitmap and pinIconSize itself. A third copy for collapsed lines would be hard to justify, so I want one private function per kind of item: addPin, addLine and addArea. The public add methods keep their signatures and their own handling of the source positions, and they end in a call to one of these.

Moving the pin lookup into addPin leaves points and multipoints as they are. If the rasterized pin is missing, addPoint still draws nothing, and addMultiPoint now visits its entries but each call returns without adding an icon. The same limit applies to collapsed lines and polygons, which therefore show no pin until attachToMap has supplied one. As far as I know the program attaches the overlay to a map as well as showing geometry on it, though I would still check that attaching always comes first.

Holes need a slightly different treatment. A hole with fewer than three distinct positions cuts nothing out, so there is nothing to draw in its place, and a pin or line inside the polygon would suggest a second result. Such holes are left out of the PolygonCoord. This also covers a hole that has lost all its positions, which currently arrives there as an empty ArrayList. When the exterior itself has collapsed, the holes are irrelevant and only the exterior decides what is drawn.

The ids keep the name of the source geometry even when the kind of item changes. A collapsed second part of a MultiLineString becomes an icon with the id multilinestring_1, and not something like multipoint_1, which could clash with a real multipoint id under the same prefix. The index still counts every part, so the numbering of the remaining parts does not shift when one of them turns into a pin or is empty.

One case stays outside this work on purpose. An exterior with three or more distinct positions that all lie on one straight line has no area either, but it is still treated as a polygon. Recognising it means computing an area from floating point values and choosing a threshold, which is a less certain decision than comparing positions. An empty list of positions is harmless on every path: it has no distinct position, so neither a line nor a pin is created.

Tests should pin down the boundaries between the kinds. For lines I would cover zero, one and two distinct positions, with a repeated position in each non-empty case. For polygons I would cover one, two and three distinct positions in the exterior, the last one both closed and unclosed, plus a valid polygon with one proper hole and one collapsed hole, where only the proper hole may remain. The multi-part forms need a mixed case, in which a collapsed part becomes a pin next to a normal part and both keep the ids of their index. Finally, a line that revisits a position must reach the line layer with its full list of positions.

@@ -153,11 +153,6 @@
     }
 
     fun addPoint(point: SearchResultGeometry.Point, prefix: String) {
-        // Without the rasterized pin, which attachToMap supplies, the point is not drawn and
-        // nothing reports it.
-        val bitmap = pinIconBitmap ?: return
-        val size = pinIconSize ?: return
-
         // Positions with fewer than two numbers are skipped; the first two are used as x and y,
         // and any third number is ignored because z is set to 0.
         if (point.coordinates.size >= 2) {
@@ -168,16 +163,11 @@
                 0.0
             )
             // With the empty top-level prefix the id is "point".
-            val id = "${prefix}point"
-            val icon = IconFactory.createIcon(id, coord, bitmap, size, IconType.INVARIANT, BlendMode.NORMAL)
-            iconLayer.add(icon)
+            addPin("${prefix}point", coord)
         }
     }
 
     fun addMultiPoint(multiPoint: SearchResultGeometry.MultiPoint, prefix: String) {
-        val bitmap = pinIconBitmap ?: return
-        val size = pinIconSize ?: return
-
         multiPoint.coordinates.forEachIndexed { index, coords ->
             if (coords.size >= 2) {
                 val coord = Coord(
@@ -188,9 +178,7 @@
                 )
                 // The index counts every entry, including skipped ones, so ids can have gaps, e.g.
                 // multipoint_0 and multipoint_2 when entry 1 has fewer than two numbers.
-                val id = "${prefix}multipoint_${index}"
-                val icon = IconFactory.createIcon(id, coord, bitmap, size, IconType.INVARIANT, BlendMode.NORMAL)
-                iconLayer.add(icon)
+                addPin("${prefix}multipoint_${index}", coord)
             }
         }
     }
@@ -206,10 +194,7 @@
             }
         }
 
-        if (coords.isNotEmpty()) {
-            val info = LineFactory.createLine("${prefix}linestring", ArrayList(coords), createLineStyle())
-            lineLayer.add(info)
-        }
+        addLine("${prefix}linestring", coords)
     }
 
     fun addMultiLineString(multiLineString: SearchResultGeometry.MultiLineString, prefix: String) {
@@ -222,12 +207,9 @@
                 }
             }
 
-            if (coords.isNotEmpty()) {
-                // As with multipoints, the index counts every line, including ones left empty and
-                // not added.
-                val info = LineFactory.createLine("${prefix}multilinestring_${index}", ArrayList(coords), createLineStyle())
-                lineLayer.add(info)
-            }
+            // As with multipoints, the index counts every line, including ones left empty and not
+            // added.
+            addLine("${prefix}multilinestring_${index}", coords)
         }
     }
 
@@ -263,10 +245,7 @@
             emptyList()
         }
 
-        // Each ring is copied into an ArrayList for PolygonCoord.
-        val coordinates = PolygonCoord(ArrayList(exterior), ArrayList(holes.map { ArrayList(it) }))
-        val info = PolygonInfo("${prefix}polygon", coordinates, polygonFillColor, polygonOutlineColor)
-        polygonLayer.add(info)
+        addArea("${prefix}polygon", exterior, holes)
     }
 
     fun addMultiPolygon(multiPolygon: SearchResultGeometry.MultiPolygon, prefix: String) {
@@ -299,11 +278,64 @@
                 emptyList()
             }
 
-            val coordinates = PolygonCoord(ArrayList(exterior), ArrayList(holes.map { ArrayList(it) }))
-            val info = PolygonInfo("${prefix}multipolygon_${index}", coordinates, polygonFillColor, polygonOutlineColor)
-            polygonLayer.add(info)
-        }
-    }
+            addArea("${prefix}multipolygon_${index}", exterior, holes)
+        }
+    }
+
+    /**
+     * Adds a pin at the position. Without the rasterized pin, which attachToMap supplies, nothing
+     * is drawn and nothing reports it.
+     */
+    private fun addPin(id: String, coord: Coord) {
+        val bitmap = pinIconBitmap ?: return
+        val size = pinIconSize ?: return
+
+        val icon = IconFactory.createIcon(id, coord, bitmap, size, IconType.INVARIANT, BlendMode.NORMAL)
+        iconLayer.add(icon)
+    }
+
+    /**
+     * Adds a line through the positions. If they all coincide there is no segment to draw, so the
+     * place is marked with a pin under the same id; an empty list adds nothing.
+     */
+    private fun addLine(id: String, coords: List<Coord>) {
+        val distinct = distinctPositions(coords)
+        if (distinct.isEmpty()) return
+
+        if (distinct.size == 1) {
+            addPin(id, distinct[0])
+        } else {
+            // The full list is used, because a line may visit the same position more than once.
+            val info = LineFactory.createLine(id, ArrayList(coords), createLineStyle())
+            lineLayer.add(info)
+        }
+    }
+
+    /**
+     * Adds a polygon. An exterior with fewer than three distinct positions encloses nothing and is
+     * drawn as a line or a pin instead, without its holes.
+     */
+    private fun addArea(id: String, exterior: List<Coord>, holes: List<List<Coord>>) {
+        if (distinctPositions(exterior).size < 3) {
+            addLine(id, exterior)
+            return
+        }
+
+        // Holes that enclose nothing, including empty ones, are left out.
+        val openHoles = holes.filter { distinctPositions(it).size >= 3 }
+
+        // Each ring is copied into an ArrayList for PolygonCoord.
+        val coordinates = PolygonCoord(ArrayList(exterior), ArrayList(openHoles.map { ArrayList(it) }))
+        val info = PolygonInfo(id, coordinates, polygonFillColor, polygonOutlineColor)
+        polygonLayer.add(info)
+    }
+
+    /**
+     * Closed rings repeat their first position, so the kind of item is chosen by the number of
+     * different positions. All coords share the same system and z, so x and y are compared.
+     */
+    private fun distinctPositions(coords: List<Coord>): List<Coord> =
+        coords.distinctBy { it.x to it.y }
 
     /**
      * Each line gets a new style built from the shared colours, with SizeType.SCREEN_PIXEL, round
